The test page can only return the first answer a label gives after a call or a broadcast. Some plugin callbacks answer more than once, such as listeners that stay registered and answer again on every incoming push or button broadcast. Today a test cannot see the second or later answers, so it cannot check that a listener keeps answering or that answers arrive in the right order. Tests need a way to get several answers for one label, in the order they came. The wait should stop as soon as enough answers have arrived, and `answer` should behave exactly as before.

Right now `answer(label)` builds the prefix `label + " -> "` and scans `lines` from `from` to the end. It returns the parsed JSON of the first line that starts with that prefix. If nothing matches, it idles the main looper for 10 ms and scans again until its 10 s deadline, then returns null. `from` is reset by `call` and by `broadcast`, so "first" means the first answer since the latest call or broadcast. The bridge's callbacks carry a `count`, which suggests a callback can answer several times. The listener-style tests, which register once and then send broadcasts, probably rely on that. The helper gives them no view past the first answer.

A small example shows the gap. Say these two lines come in after a broadcast: `JYJPush.x -> {"a":1}` and `JYJPush.x -> {"a":2}`. `answer("JYJPush.x")` returns `{"a":1}`, and there is no way to reach `{"a":2}`. A test could scan the public `lines` list itself, but then every test repeats the prefix logic, the `synchronized (lines)` block, the `from` offset and the looper-idling wait. Getting the wait wrong is easy: reading `lines` without idling the main looper means the answers never arrive.

I will add `answers(label, count)`. It returns up to the first `count` answers for the label since the last call or broadcast, in arrival order. It waits up to the same 10 s for that many to come. If fewer arrive before the deadline, it returns the ones it has, possibly an empty list, instead of null. With the example lines, `answers("JYJPush.x", 2)` returns `[{"a":1}, {"a":2}]` as soon as the second line is there. `answers("JYJPush.x", 3)` waits out the deadline and then returns those same two.

I thought about returning every matching answer seen so far, with no count. That would return as soon as the first answer shows up, so a test waiting for the third answer would race the looper. A count gives the caller a clear stopping condition, which mirrors how `call` waits until each callback has answered. Stopping at exactly `count` also means later lines are never parsed. That matters for the next point.

`answer(label)` now delegates to `answers(label, 1)` and returns the first element, or null when the list is empty. Its behaviour stays the same. The old code parsed only the first matching line and returned at once. The new loop adds the first match and stops collecting because it has reached the count, so it also parses only that one line. That means a malformed later line still cannot make `answer` throw. The timing is unchanged too: scan, then `idle(10)`, repeated until the deadline, with no extra scan after the last idle. Every existing caller that chains `.getString(...)` or `.getIntValue(...)` on `answer` gets the same object it gets today.

On each pass, the collected list is cleared and rebuilt from `from`, under the `lines` lock. Answers that arrived between passes are then picked up in order, and nothing is counted twice. A count of zero or less is satisfied at once and returns an empty list without waiting. That seems the honest reading of "wait for none". Because the prefix includes `" -> "`, a label such as `A.b` still does not match lines for `A.bc`.

The `broadcast` javadoc currently says that `answer` then looks at what came since. It should mention both methods, since both read from the same `from`. The `answer` javadoc stays as it is.

A test should pin down three things. Two broadcasts to a listener yield two answers in order through `answers(label, 2)`. Asking for more than arrive returns the shorter list rather than null. And `answer` still returns the first of several answers.

@@ -74,19 +74,36 @@
      * when none came.
      */
     public JSONObject answer(String label) throws Exception {
+        List<JSONObject> found = answers(label, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The first count answers given as label since the last call was made or broadcast sent, in
+     * the order they came, waited for up to 10 s; fewer, perhaps none, when no more came.
+     */
+    public List<JSONObject> answers(String label, int count) throws Exception {
         String prefix = label + " -> ";
         long deadline = System.currentTimeMillis() + 10000;
+        List<JSONObject> found = new ArrayList<>();
         do {
+            found.clear();
             synchronized (lines) {
                 for (String line : lines.subList(from, lines.size())) {
+                    if (found.size() >= count) {
+                        break;
+                    }
                     if (line.startsWith(prefix)) {
-                        return JSON.parseObject(line.substring(prefix.length()));
+                        found.add(JSON.parseObject(line.substring(prefix.length())));
                     }
                 }
             }
+            if (found.size() >= count) {
+                return found;
+            }
             idle(10);
         } while (System.currentTimeMillis() < deadline);
-        return null;
+        return found;
     }
 
     /**
@@ -116,8 +133,8 @@
     }
 
     /**
-     * Sends the app a broadcast with the given extras, as the system or the JPush client would, and lets the receivers run; answer then
-     * looks at what came since.
+     * Sends the app a broadcast with the given extras, as the system or the JPush client would, and lets the receivers run; answer and
+     * answers then look at what came since.
      */
     public void broadcast(String action, JSONObject extras) throws InterruptedException {
         from = lines.size();
